The URL field definitions in the ImageSizes metadata table are three near-identical copies. Each copy has the same retriever, setter, initializer, type and validator code, and only the getter and setter differ. Any correction to how a URL field is read, cast, stored, initialised or validated has to be made three times, and missing one copy would quietly make one image size behave differently. I want one shared definition of how a URL-valued size field is handled, with each size naming only its accessors. JSON, map and setter behaviour must stay exactly as they are today.

The static block builds `FIELD_METADATA` by copying in the inherited entries and then putting three entries, "medium", "high" and "extraHigh". Each entry is a long `FieldMetadata<IMetadataProvider>` chain with four parts. The first is an anonymous `IFunction` retriever that returns the getter's value when the provider is an `ImageSizes` and null otherwise. The second is an anonymous `IBiFunction` setter that yields `NOT_APPLICABLE`, `FAILURE` or `SUCCESS`. The third is an anonymous initializer that wraps raw input in a new `URL` through `setRawValue`. The fourth is `enableSerialization`, `setFieldType(Init.Type.URL)` and an OBJECT validator with THIS context. Across the three entries the only tokens that differ are the key, `getMedium`/`getHigh`/`getExtraHigh` and `setMedium`/`setHigh`/`setExtraHigh`.

The code itself admits this. The comments on the second and third entries say "Same retriever, setter, initializer, type and validator pattern as medium" and "Same pattern as medium". The explanation of the setter's result states and the initializer's lack of casting sits only inside the medium copy. A reader has to diff about forty lines by eye to confirm that high and extraHigh really match. A maintainer who changes, say, the FAILURE rule in one copy has nothing to remind them of the other two.

My fix is to move the field-independent part into one private static method that returns a finished `FieldMetadata<IMetadataProvider>`. It takes a small private interface, `UrlAccessor`, with `get(ImageSizes)` and `set(ImageSizes, URL)`. Each `put` in the static block then becomes a call to `urlField` with an anonymous accessor that delegates to the existing public getter and setter. The key string stays at the call site, next to the methods it binds, so the comment that the key must match the JSON field name still fits there.

The code suggests some alternatives. One is a private enum of sizes with switch-based `get`/`set` helpers on the instance. That would add instance methods that nothing else needs and split each field's definition between the enum and the switch. Another is passing the key into the builder and looking up the getter reflectively. That would lose compile-time checking and change how failures surface. An accessor interface keeps everything statically typed. It also matches the file's existing style of anonymous `IFunction`/`IBiFunction` classes, and it needs no lambdas, which the file avoids throughout. It touches no public name: `getMedium`, `setMedium`, `hasMedium` and the rest keep their signatures, so `ChallengeOutcome`, which constructs `ImageSizes` and passes instances through `setIssuerImage`, compiles and behaves as before.

The builder keeps each stage's behaviour as it is today. The retriever checks `input instanceof ImageSizes`, casts, and returns `accessor.get(...)`, and returns null otherwise. In the setter, `result` starts at `NOT_APPLICABLE` and becomes `FAILURE` once the type matches. It becomes `SUCCESS` only after `ObjectUtils.castTo(URL.class, value)` yields a non-null value and `accessor.set` has stored it. Because the accessors call the public setters, values still pass through `ObjectUtils.normalize` exactly as now. The initializer still creates a fresh `URL` per call and calls `setRawValue(input)` without casting. The tail of the chain still calls `enableSerialization().setFieldType(Init.Type.URL).addValidator(...)`, building a new validator with a new `ValidatorMetadata.Builder` per field, as the three copies do today.

I considered sharing one initializer instance or one validator instance across the three fields to trim more lines. I keep both per call. Nothing in these lines says `FieldMetadata` or the validator metadata is safe to share, and a fresh object per field is what happens today. The builder is called once per key, so each entry still owns its own anonymous objects.

The static block order also matters. `FIELD_METADATA` is declared without an initializer and assigned inside the block, and the block still runs `putAll(AbstractConvertible.FIELD_METADATA)` before the three puts. So these three keys still replace any inherited entry with the same name, and the comment saying so stays true. The builder is a static method, not a static field, so it has no textual-order problem with the static block; it can be called from there no matter where it is declared.

One typing detail needs a check. Today the result of the chain is passed straight to `FIELD_METADATA.put`, whose value type is `FieldMetadata<IMetadataProvider>`. So the expression is assignable to that type, and returning it from a method declared with that return type is equally valid. The anonymous classes inside `urlField` capture `accessor`, so the parameter is declared `final`, which keeps the code compatible with the older language level the file appears to target.

The explanatory comments move with the code. The medium copy's inline comments about absent fields, the three setter outcomes, and the non-casting initializer are correct for every field. They become one Javadoc on the builder, worded in terms of the accessor rather than `setMedium`. The "Same pattern as medium" comments would be misleading once there is no medium pattern to copy, so they are replaced. The only comment left at the call sites is the one about keys needing to match the JSON field names.

Take a map such as {"high": "img/h.png"} passed to `fromMap`. Under the present lines the serializer probably uses the "high" initializer to turn the string into a `URL` whose raw value is "img/h.png". The "high" setter then casts it to a non-null `URL`, calls `setHigh`, and reports `SUCCESS`. `hasHigh()` becomes true, while `hasMedium()` and `hasExtraHigh()` stay false. Under the new lines, "high" maps to `urlField` with an accessor whose `set` calls `target.setHigh(value)`, so the same value goes through the same path and the three `has` methods return the same results.

Now take the "extraHigh" setter applied to a provider that is not an `ImageSizes`, with any value. Today it returns `NOT_APPLICABLE` without looking at the value, and the retriever for that provider returns null. The shared builder makes the same `instanceof` check before anything else, so the result is again `NOT_APPLICABLE` and null. If the target is an `ImageSizes` and `castTo` returns null for the value, both versions report `FAILURE` and leave the field untouched.

The main risk is wiring an accessor to the wrong field, such as a "high" key whose `get` calls `getExtraHigh`. Three separate blocks carry the same risk, but there each mistake is buried in forty lines. Here each binding is four short lines next to its key, which makes it much easier to review. Adding a fourth size later means one `put` call with a new accessor rather than another forty-line copy.

A test should pin down each key's binding and the unchanged semantics. For each of "medium", "high" and "extraHigh", it should load JSON containing only that key and assert that exactly the matching `has` method is true and that its getter returns a `URL`. It should call each entry's setter from `getFieldMetadata()` on a non-`ImageSizes` provider and expect `NOT_APPLICABLE`. It should also call the setter with a value `castTo` cannot convert and expect `FAILURE` with the field still null. Finally, a round trip through `fromJson` for all three keys should produce the same serialized output as today.

Nothing outside the metadata table changes: the fields, public accessors, `initDefaults`, the `fromJson` and `fromMap` factories and `getFieldMetadata` keep their current bodies. The refactor is confined to how the three table entries are built.

@@ -40,6 +40,16 @@
 	protected static final Map<String, FieldMetadata<IMetadataProvider>> FIELD_METADATA;
 
 	/**
+	 * Reads and writes one of the URL fields on a given instance, so that a single metadata
+	 * builder can serve medium, high and extraHigh alike.
+	 */
+	private interface UrlAccessor {
+		URL get(ImageSizes target);
+
+		void set(ImageSizes target, URL value);
+	}
+
+	/**
 	 * The instance is created empty and then filled in place; a JsonDecodeException from the
 	 * reader propagates and no partly filled object is returned.
 	 */
@@ -115,6 +125,52 @@
 
 	public boolean hasMedium() {
 		return this.medium != null;
+	}
+
+	/**
+	 * Builds the metadata entry for one URL field. The retriever reads any provider that is not an
+	 * ImageSizes as null, so using this table on another object shows the field as absent. The
+	 * setter returns NOT_APPLICABLE when the target is not an ImageSizes; once the type matches the
+	 * result becomes FAILURE and only turns into SUCCESS when castTo yields a non-null URL and it
+	 * has been stored through the accessor. Unlike the setter, the initializer does not cast: it
+	 * wraps any raw input, such as a plain string from JSON, in a new URL through setRawValue.
+	 */
+	private static FieldMetadata<IMetadataProvider> urlField(final UrlAccessor accessor) {
+		return new FieldMetadata<IMetadataProvider>().setValueRetriever(
+				new IFunction<IMetadataProvider, Object>() {
+
+					public Object apply(IMetadataProvider input) {
+						if (input instanceof ImageSizes) {
+							return accessor.get((ImageSizes)input);
+						}
+						return null;
+					}
+				}).setValueSetter(
+						new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
+
+							public FieldMetadata.SetterResult apply(IMetadataProvider obj, Object value) {
+								FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
+								if (obj instanceof ImageSizes) {
+									result = FieldMetadata.SetterResult.FAILURE;
+									URL val = ObjectUtils.castTo(URL.class, value);
+									if (val != null) {
+										accessor.set((ImageSizes)obj, val);
+										result = FieldMetadata.SetterResult.SUCCESS;
+									}
+								}
+								return result;
+							}
+						}).setValueInitializer(
+								new IFunction<Object, Object>() {
+
+									public Object apply(Object input) {
+										URL ret = new URL();
+										ret.setRawValue(input);
+										return ret;
+									}
+								}).enableSerialization().setFieldType(Init.Type.URL).addValidator(
+										new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT)
+										.addContext(FieldMetadata.ValidatorContext.THIS).build());
 	}
 
 	static {
@@ -123,129 +179,40 @@
 		FIELD_METADATA = new HashMap<String, FieldMetadata<IMetadataProvider>>();
 		FIELD_METADATA.putAll(AbstractConvertible.FIELD_METADATA);
 		
-		FIELD_METADATA.put("medium",
-				new FieldMetadata<IMetadataProvider>().setValueRetriever(
-						new IFunction<IMetadataProvider, Object>() {
-
-							public Object apply(IMetadataProvider input) {
-								// Any provider that is not an ImageSizes reads as null, so using
-								// this table on another object shows the field as absent.
-								if (input instanceof ImageSizes) {
-									return ((ImageSizes)input).getMedium();
-								}
-								return null;
-							}
-						}).setValueSetter(
-								new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
-
-									public FieldMetadata.SetterResult apply(IMetadataProvider obj, Object value) {
-										// NOT_APPLICABLE means the target is not an ImageSizes;
-										// once the type matches, the result becomes FAILURE and
-										// only turns into SUCCESS when castTo yields a non-null
-										// URL and it has been stored through setMedium.
-										FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
-										if (obj instanceof ImageSizes) {
-											result = FieldMetadata.SetterResult.FAILURE;
-											URL val = ObjectUtils.castTo(URL.class, value);
-											if (val != null) {
-												((ImageSizes)obj).setMedium(val);
-												result = FieldMetadata.SetterResult.SUCCESS;
-											}
-										}
-										return result;
-									}
-								}).setValueInitializer(
-										new IFunction<Object, Object>() {
-
-											public Object apply(Object input) {
-												// Unlike the setter, the initializer does not cast:
-												// it wraps any raw input, such as a plain string
-												// from JSON, in a new URL through setRawValue.
-												URL ret = new URL();  
-												ret.setRawValue(input);
-												return ret;
-											}
-										}).enableSerialization().setFieldType(Init.Type.URL).addValidator(
-												new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT)
-												.addContext(FieldMetadata.ValidatorContext.THIS).build()));
-
-		// Same retriever, setter, initializer, type and validator pattern as "medium", bound to
-		// getHigh and setHigh.
-		FIELD_METADATA.put("high",
-				new FieldMetadata<IMetadataProvider>().setValueRetriever(
-						new IFunction<IMetadataProvider, Object>() {
-
-							public Object apply(IMetadataProvider input) {
-								if (input instanceof ImageSizes) {
-									return ((ImageSizes)input).getHigh();
-								}
-								return null;
-							}
-						}).setValueSetter(
-								new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
-
-									public FieldMetadata.SetterResult apply(IMetadataProvider obj, Object value) {
-										FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
-										if (obj instanceof ImageSizes) {
-											result = FieldMetadata.SetterResult.FAILURE;
-											URL val = ObjectUtils.castTo(URL.class, value);
-											if (val != null) {
-												((ImageSizes)obj).setHigh(val);
-												result = FieldMetadata.SetterResult.SUCCESS;
-											}
-										}
-										return result;
-									}
-								}).setValueInitializer(
-										new IFunction<Object, Object>() {
-
-											public Object apply(Object input) {
-												URL ret = new URL();  
-												ret.setRawValue(input);
-												return ret;
-											}
-										}).enableSerialization().setFieldType(Init.Type.URL).addValidator(
-												new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT)
-												.addContext(FieldMetadata.ValidatorContext.THIS).build()));
-
-		// Same pattern as "medium", bound to getExtraHigh and setExtraHigh; the map key must match
-		// the JSON field name for the serializer to find it.
-		FIELD_METADATA.put("extraHigh",
-				new FieldMetadata<IMetadataProvider>().setValueRetriever(
-						new IFunction<IMetadataProvider, Object>() {
-
-							public Object apply(IMetadataProvider input) {
-								if (input instanceof ImageSizes) {
-									return ((ImageSizes)input).getExtraHigh();
-								}
-								return null;
-							}
-						}).setValueSetter(
-								new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
-
-									public FieldMetadata.SetterResult apply(IMetadataProvider obj, Object value) {
-										FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
-										if (obj instanceof ImageSizes) {
-											result = FieldMetadata.SetterResult.FAILURE;
-											URL val = ObjectUtils.castTo(URL.class, value);
-											if (val != null) {
-												((ImageSizes)obj).setExtraHigh(val);
-												result = FieldMetadata.SetterResult.SUCCESS;
-											}
-										}
-										return result;
-									}
-								}).setValueInitializer(
-										new IFunction<Object, Object>() {
-
-											public Object apply(Object input) {
-												URL ret = new URL();  
-												ret.setRawValue(input);
-												return ret;
-											}
-										}).enableSerialization().setFieldType(Init.Type.URL).addValidator(
-												new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT)
-												.addContext(FieldMetadata.ValidatorContext.THIS).build()));
+		// Each map key must match the JSON field name for the serializer to find it; the accessor
+		// next to it binds the key to the public getter and setter of that field.
+		FIELD_METADATA.put("medium", urlField(new UrlAccessor() {
+
+			public URL get(ImageSizes target) {
+				return target.getMedium();
+			}
+
+			public void set(ImageSizes target, URL value) {
+				target.setMedium(value);
+			}
+		}));
+
+		FIELD_METADATA.put("high", urlField(new UrlAccessor() {
+
+			public URL get(ImageSizes target) {
+				return target.getHigh();
+			}
+
+			public void set(ImageSizes target, URL value) {
+				target.setHigh(value);
+			}
+		}));
+
+		FIELD_METADATA.put("extraHigh", urlField(new UrlAccessor() {
+
+			public URL get(ImageSizes target) {
+				return target.getExtraHigh();
+			}
+
+			public void set(ImageSizes target, URL value) {
+				target.setExtraHigh(value);
+			}
+		}));
 
 	}
 
